A MatrixKey can already hand back the linear system that remains once the fixed variables are substituted, but nothing in the class finishes the job. The class cannot solve that system for the unknowns, report when it is singular, or evaluate the polynomials at a full assignment to confirm a result. Every caller that wants to invert or check a layer has to rebuild Gaussian elimination over GF(2^8) on its own. The key should be able to invert itself for given fixed values and a target, and to check an assignment against a target.

The class describes a layer of quadratic polynomials over GF(2^8). There are span polynomials in limit variables, and the first size of those variables are fixed. The only operation it offers today is multiply. That method substitutes the fixed values and returns a span by span+1 array: row k holds the coefficients of the unknowns in columns 0 to span-1 and the collected constant in column span. That is the shape of an augmented linear system. Nothing in the class does anything further with it.

Turning a layer around is the natural next step. You pick the fixed values, find the unknowns that make every polynomial hit a wanted output, and then check the result. Each of these depends on the layout that multiply produces, so each belongs beside it. The signer creates one key per layer with new MatrixKey(layerSizes[i], layerSizes[i + 1], random). When it needs a layer inverted, it probably has to do its own elimination on the returned array. It also has to remember that the constant sits in the last column and that subtraction is XOR. That knowledge belongs to the key.

I want three capabilities. The first solves the system for given fixed values and a target vector. The second evaluates the polynomials at a full assignment of limit values. The third answers whether an assignment reaches a target. The third is just evaluation followed by a comparison, but callers will want it in one step.

For evaluation I considered writing out the triple sum over the A, B and C coefficients again. That would copy the arithmetic multiply already does, and two copies can drift apart. Instead I pass the full value array to multiply. Its contract only asks for at least size elements, and it presumably reads no more than that. Each polynomial is then the dot product of its row's first span entries with values[size..limit-1], plus the constant in column span. This reuses the one place where the coefficient layout is interpreted, so evaluation can never disagree with the system that solve works on.

Solving is plain Gauss-Jordan elimination on the matrix that multiply returns. Each call allocates that matrix fresh, so I can change it in place and swap row references without copying. First I add the target into column span. A row says coefficients·u + c = y. In characteristic 2, moving c across the equals sign is the same XOR as adding it, so the right-hand side becomes c + y. For each column I look for a row at or below the diagonal with a nonzero entry, swap it up, and scale it by GF2Field.invElem of its pivot. Then I clear that column from every other row with multElem and addElem. After the last column, the right-hand column holds the unknowns directly.

When no pivot can be found, the system is singular for those fixed values. In that case solve returns null rather than throwing. In the Rainbow construction this is an expected event: the caller picks fresh fixed values and tries again. An exception would make the normal retry path look like a failure, and null keeps that loop cheap.

I could have returned the reduced matrix and left reading it to the caller. That would hand the caller the same layout knowledge again. A short[] of length span, or null, is the whole contract a signer needs.

Input lengths are a new concern, but only for the new methods. Evaluation needs at least limit values, solve needs at least size fixed values, and the target needs at least span entries. When an array is too short, I throw IllegalArgumentException with the expected count. That is clearer than an index error from deep in a loop. I keep multiply exactly as it is, so its exceptions and results stay what they are today. The check in satisfies uses the same rules because it goes through evaluate.

A small worked case shows the behaviour. Take size 1 and limit 2, so span is 1. The single polynomial is u·x0 + u, which means A[0][0][0] is 1, C[0] is {0, 1}, and B and D are zero. With the fixed value 2, multiply gives the row {3, 0}: the coefficient is 2 XOR 1 and the constant is 0. Solving against the target {3} moves 3 into the constant column, scales by the inverse of 3, and yields u = 1. Evaluating {2, 1} then gives 3·1 + 0 = 3, and satisfies reports true.

With the fixed value 1 instead, the coefficient is 1 XOR 1 = 0. No pivot exists, so solve returns null. Today the same inputs only give back the array {0, 0}, and the caller has to notice the zero on its own.

There are a few edge cases. When span is 0, multiply returns an empty array and both solve and evaluate return empty arrays, which is consistent. satisfies then returns true for any long-enough input. When size is 0, multiply has no fixed values to substitute and solve works on C and D alone. Extra trailing elements in any input array are ignored, as multiply already ignores entries beyond size.

A comment inside the byte-array constructor says the arrays must match size, limit and span for multiply to stay in bounds. That is now true for the new methods as well, so the comment should name them. The header summary should also mention solving and evaluation, and the javadoc on multiply should note that both build on its system.

Tests should cover several things. First, a round trip: for random keys and random fixed values where solve returns non-null, evaluate on the fixed values followed by the solution must equal the target. Second, the singular example above must return null. Third, evaluate must match a brute-force sum over A, B, C and D written out in the test. Finally, short inputs must raise IllegalArgumentException, and a zero-span key must give empty arrays.

@@ -3,8 +3,10 @@
  * limit variables, where the first size variables are fixed and the remaining span are unknowns. A
  * key is either wrapped around given arrays or filled with random field elements. multiply
  * substitutes the fixed values into every polynomial and returns a span x (span+1) linear system
- * whose last column holds the constants. equals and hashCode cover the three dimensions and all
- * four coefficient arrays.
+ * whose last column holds the constants. solve runs Gauss-Jordan elimination on that system to
+ * find the unknowns that reach a target output, evaluate computes every polynomial at a full
+ * assignment of limit values, and satisfies checks an assignment against a target. equals and
+ * hashCode cover the three dimensions and all four coefficient arrays.
  */
 package cn.zenravio.zipfile.compress;
 
@@ -30,7 +32,7 @@
 		this.span = this.limit - this.size;
 		
 		// The arrays are stored by reference without dimension checks, so they must match size,
-		// limit and span for multiply to stay in bounds.
+		// limit and span for multiply, solve and evaluate to stay in bounds.
 		this.matrixA = A; 
 		this.matrixB = B;
 		this.matrixC = C;
@@ -104,7 +106,7 @@
 	/**
 	 * kt1 must hold at least size field elements, the values of the fixed variables; in the
 	 * result, row k has the unknowns' coefficients in columns 0..span-1 and the collected constant
-	 * in column span.
+	 * in column span. solve and evaluate both build on this system, so the layout must stay as is.
 	 */
 	public short[][] multiply(short[] kt1) {
 		short[][] ks1 = new short[span][span + 1];
@@ -148,6 +150,98 @@
 		return ks1;
 	}
 	
+	/**
+	 * values must hold at least limit field elements, the fixed variables first and the unknowns
+	 * after them; the result holds the value of each of the span polynomials at that point.
+	 */
+	public short[] evaluate(short[] values) {
+		if (values.length < limit) {
+			throw new IllegalArgumentException("expected at least " + limit + " values, got " + values.length);
+		}
+		// Substituting the fixed part leaves a linear form in the unknowns, so each polynomial is
+		// the dot product of its row with the unknowns plus the constant in the last column.
+		short[][] system = multiply(values);
+		short[] result = new short[span];
+		for (int k = 0; k < span; k++) {
+			short sum = system[k][span];
+			for (int i = 0; i < span; i++) {
+				short shor1 = GF2Field.multElem(system[k][i], values[size + i]);
+				sum = GF2Field.addElem(sum, shor1);
+			}
+			result[k] = sum;
+		}
+		return result;
+	}
+	
+	/**
+	 * kt1 must hold at least size field elements and target at least span; returns the span
+	 * unknowns that make polynomial k equal target[k] for every k once the fixed variables take
+	 * the values in kt1, or null when the linear system is singular and other fixed values are
+	 * needed.
+	 */
+	public short[] solve(short[] kt1, short[] target) {
+		if (kt1.length < size) {
+			throw new IllegalArgumentException("expected at least " + size + " fixed values, got " + kt1.length);
+		}
+		if (target.length < span) {
+			throw new IllegalArgumentException("expected at least " + span + " target values, got " + target.length);
+		}
+		short[][] system = multiply(kt1);
+		// A row reads coefficients*u + constant = target; in GF(2^8) subtraction is the same XOR
+		// as addition, so the right-hand side becomes constant + target.
+		for (int k = 0; k < span; k++) {
+			system[k][span] = GF2Field.addElem(system[k][span], target[k]);
+		}
+		for (int col = 0; col < span; col++) {
+			int pivot = col;
+			while (pivot < span && system[pivot][col] == 0)
+				pivot++;
+			if (pivot == span)
+				return null;
+			if (pivot != col) {
+				short[] row = system[pivot];
+				system[pivot] = system[col];
+				system[col] = row;
+			}
+			// Scaling by the inverse of the pivot leaves a 1 on the diagonal.
+			short inverse = GF2Field.invElem(system[col][col]);
+			for (int j = col; j <= span; j++)
+				system[col][j] = GF2Field.multElem(system[col][j], inverse);
+			// Clearing the column in every other row, above as well as below, leaves the
+			// solution in the last column once all columns are done.
+			for (int k = 0; k < span; k++) {
+				if (k == col || system[k][col] == 0)
+					continue;
+				short factor = system[k][col];
+				for (int j = col; j <= span; j++) {
+					short shor1 = GF2Field.multElem(factor, system[col][j]);
+					system[k][j] = GF2Field.addElem(system[k][j], shor1);
+				}
+			}
+		}
+		short[] result = new short[span];
+		for (int k = 0; k < span; k++) {
+			result[k] = system[k][span];
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns true when the polynomials evaluated at values, which must hold at least limit field
+	 * elements, equal target in each of the span positions.
+	 */
+	public boolean satisfies(short[] values, short[] target) {
+		if (target.length < span) {
+			throw new IllegalArgumentException("expected at least " + span + " target values, got " + target.length);
+		}
+		short[] result = evaluate(values);
+		for (int k = 0; k < span; k++) {
+			if (result[k] != target[k])
+				return false;
+		}
+		return true;
+	}
+	
 	@Override
 	public boolean equals(Object obj) {
 		if ((obj == null) || !(obj instanceof MatrixKey)) {
